The sectioned page base offers a single slot for scroll resize notifications. A second piece of code that wants to react to resizes silently replaces the first. Any resize that happens before a listener is attached is lost, so a late listener has no way to learn the scroll's current size until the next resize.

Pages need to attach several independent resize reactions, detach them again, and let a late listener be told the current size at once. The existing single-callback setter must keep working exactly as it does now, so current pages are unaffected.

Today the scroll is an anonymous `Scroll` subclass whose `onResize` override checks `onScrollResize` and, if it is non-null, passes both dimensions to it. Nothing else happens with a resize. The size is not stored anywhere, and there is exactly one consumer field. `setOnScrollResize` simply overwrites that field. The javadoc on the field says it plainly: resizes before the setter is called are ignored.

That leaves two gaps. One is fan-out. The doctor page already uses the single slot to recompute the tabs section alpha. Any other behaviour that wants to follow scroll size on the same page would have to be chained by hand inside that one lambda, or it would knock the existing one out. The other gap is timing. Layout of the scroll happens when it is parented to the page inside the base constructor, and probably again as sections are attached in `initView`. A consumer registered after those resizes never learns the size and has to wait for the next one.

I want to keep `setOnScrollResize` byte-for-byte compatible in behaviour. It still replaces a single callback, still gets no replay, and is still called first. The doctor page relies on it, and calling its `setTabsSectionAlpha` early, before the sections exist, would be a behaviour change nobody asked for. So I keep the field and its semantics. Beside it I add a list of further listeners, registered with `addScrollResizeListener` and dropped with `removeScrollResizeListener`. The add method takes a boolean that says whether to replay the last known size straight away. Making replay opt-in keeps the new method predictable for listeners that only care about future changes.

To support replay, the resize handling has to remember the size. I move the body of `onResize` into a private `dispatchScrollResize` on the outer class. It records `lastScrollWidth`, `lastScrollHeight` and a `scrollSizeKnown` flag, then notifies `onScrollResize` and then every listener in registration order. I call it through `AbstractSectionedGroup.this` so that a method of the same name on `Scroll` could never capture the call. The flag matters because 0 by 0 is a legitimate size and cannot double as "never resized".

A simpler alternative would be to turn `onScrollResize` itself into a list and have `setOnScrollResize` append. But that changes what the existing setter means: calling it twice would then keep both callbacks. A page that re-runs its setup could end up with duplicate work. Another alternative is exposing the last size through getters and letting callers poll. That still gives no notification, so it does not solve fan-out. The listener list with optional replay covers both needs without touching the old path.

There are a few edge cases. A listener may remove itself, or add another, while being notified. So the dispatch iterates over a fresh `ArrayList` copy of the list, and a listener added during a pass is only called from the next resize onwards. The listener list is initialised in its declaration. Field initialisers run before the constructor body, so a resize fired synchronously while the scroll is parented in the constructor still finds a valid list and records the size. If such an early resize happens, `scrollSizeKnown` becomes true, and a listener added later with replay gets that size. Removing a listener that was never added returns false from `List.remove` and does nothing else. Adding the same listener twice means it is called twice per resize, which matches plain list semantics and is easy to reason about.

Take an example. Suppose the scroll is resized to 360 by 640 during construction, and afterwards a page calls `addScrollResizeListener(l, true)`. Under the present lines there is nowhere to register `l` at all, and the 360 by 640 resize is gone. Under the new lines `l` is called once immediately with 360.0 and 640.0. Later, when the scroll is resized to 640 by 360, `onScrollResize` is called with those values first if it is set, then `l`. With `addScrollResizeListener(l, false)`, or before any resize has happened, `l` is called only from the next resize. Calling `setOnScrollResize` twice still leaves only the second callback active, exactly as today.

Comments need to follow. The class header says resizes go to an optional callback. It should now mention the added listeners and the remembered size. The field javadoc should keep saying the single callback gets no replay and point at the new way to get it. The constructor comment should say the override records the size and forwards it to every listener. The imports gain `ArrayList` and `List` from the standard library. Nothing in `getSectionMeasurementsFixed`, the constants or the scroll's padding changes.

A test should pin down four things. The single callback still receives every resize and is replaced, not accumulated, by a second `setOnScrollResize`. Listeners are called in registration order, after the single callback. Replay happens only when asked for, and only after a resize has occurred. A removed listener is no longer called, and a listener that removes itself during dispatch does not disturb the others in the same pass.

@@ -2,7 +2,8 @@
  * Base for a page that stacks sections in a vertical scroll under a top navigation bar. The
  * constructor creates the bar and attaches the scroll to the page. The scroll is padded at the top
  * by the bar height and at the bottom by the screen's safe-area inset, so content is not covered
- * by either. Scroll resize events are forwarded to an optional callback.
+ * by either. Scroll resize events are forwarded to an optional callback and to any number of
+ * added listeners; the last size is remembered so a late listener can be told it at once.
  * `getSectionMeasurementsFixed` gives each section a fixed width that depends on orientation.
  */
 package com.belverex.doctor.baseelements;
@@ -17,6 +18,8 @@
 import com.zenrarex.xvl.Scroll;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public abstract class AbstractSectionedGroup extends Group {
@@ -32,22 +35,33 @@
     protected final Scroll scroll;
 
     /**
-     * Null until `setOnScrollResize` is called. Resizes that happen before then are ignored.
+     * Null until `setOnScrollResize` is called. Resizes that happen before then are not replayed
+     * to it; use `addScrollResizeListener` to be told the last known size on registration.
      */
     private BiConsumer<Float, Float> onScrollResize;
+
+    /**
+     * Additional resize listeners, notified after `onScrollResize` in registration order.
+     */
+    private final List<BiConsumer<Float, Float>> scrollResizeListeners = new ArrayList<>();
+
+    /**
+     * Size from the most recent scroll resize. Only meaningful once `scrollSizeKnown` is true.
+     */
+    private boolean scrollSizeKnown;
+    private float lastScrollWidth;
+    private float lastScrollHeight;
 
     protected AbstractSectionedGroup(Page page) {
         this.page = page;
 
         topNavigationBar = TopNavigationBar.create(page, "", false, true).menu();
         // Anonymous subclass, because resize notifications are only available by overriding
-        // `onResize`. It forwards both dimensions to the current callback.
+        // `onResize`. It records the new size and forwards both dimensions to every listener.
         scroll = new Scroll() {
             @Override
             protected void onResize(float resizeWidth, float resizeHeight) {
-                if(onScrollResize != null){
-                    onScrollResize.accept(resizeWidth, resizeHeight);
-                }
+                AbstractSectionedGroup.this.dispatchScrollResize(resizeWidth, resizeHeight);
             }
         };
         scroll.setAutoSize()
@@ -70,6 +84,35 @@
     }
 
     /**
+     * Registers another resize listener next to the one set by `setOnScrollResize`. If
+     * `notifyWithCurrentSize` is true and the scroll has already been resized, the listener is
+     * called once right away with the last known size.
+     */
+    public void addScrollResizeListener(BiConsumer<Float, Float> listener, boolean notifyWithCurrentSize){
+        scrollResizeListeners.add(listener);
+        if(notifyWithCurrentSize && scrollSizeKnown){
+            listener.accept(lastScrollWidth, lastScrollHeight);
+        }
+    }
+
+    public boolean removeScrollResizeListener(BiConsumer<Float, Float> listener){
+        return scrollResizeListeners.remove(listener);
+    }
+
+    private void dispatchScrollResize(float width, float height){
+        scrollSizeKnown = true;
+        lastScrollWidth = width;
+        lastScrollHeight = height;
+        if(onScrollResize != null){
+            onScrollResize.accept(width, height);
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for(BiConsumer<Float, Float> listener : new ArrayList<>(scrollResizeListeners)){
+            listener.accept(width, height);
+        }
+    }
+
+    /**
      * The width is 320 minus the scrollbar width in portrait, or 625 in landscape. For example, a
      * 4px scrollbar gives 316px sections in portrait. Height and margins come from the caller.
      */
